The voice note panel always throws away recordings shorter than one second, and a screen that uses it cannot ask for anything stricter. A three-second accidental tap therefore still becomes a published note. Let callers choose the shortest recording worth keeping, in whole seconds, through setMinDuration. Calling it must not start a recording, and screens that never call it must keep the one-second rule.

The panel already treats very short recordings as accidents: finishRecording stops the recorder, gets the length in milliseconds and compares it with a literal 1000. Below that the path is cleared and nothing is saved; otherwise saveNote runs. The upper end is a field, maxDurationSeconds, which callers set, but the lower end is fixed in the comparison. A screen that wants to ignore accidental recordings of two or three seconds has no way to say so.

I want the lower end to sit beside the upper one: a field in seconds with a setter, defaulting to 1. Seconds match the existing limit, and the conversion to milliseconds happens where the comparison needs it. One difference is deliberate. Setting the maximum starts a recording at once, and copying that here would be a trap, since a caller that sets both values would start two recordings. The new setter only stores its value, so it can be called before or during a recording, and whatever is set when finishRecording runs is what counts. An extra argument on setMaxDuration would tie the two together for no gain, and the existing call with 600 should stay as it is.

The awkward inputs are a minimum below one and a minimum above the limit. A zero or negative value would let through recordings whose length in whole seconds is 0, so one second stays the floor. A minimum above the limit would discard every recording, so the limit caps it. I do both when the threshold is computed rather than in the setter, because the limit may change after the minimum is set. The floor is applied last, so even an odd limit of 0 still gives 1000 ms, as today.

With a recorded length of 2500 ms, the present comparison against 1000 saves a note. With a minimum of 3 and the limit at 600, the threshold becomes 3000 and the same recording is discarded, while 3000 ms exactly is kept because the comparison stays strict. Without any call to the setter the threshold is 1000, so 800 ms is still dropped and 1000 ms still saved. A minimum of 20 with a limit of 10 gives 10000. That case leaves little room: if the recorder reports slightly less than the limit when it is stopped there, the recording is lost, so callers should probably keep the two values well apart.

Tests should pin the default at 800 and 1000 ms, a raised minimum on both sides of its boundary, the floor for 0, and the cap by the limit. They should also check that setting the minimum creates no recorder. The class description and the comment above the comparison both speak of a fixed one-second cut, so they have to change too. The discard itself stays silent: the panel hides as it does now, and a caller that raises the minimum should know that the user gets no message.

@@ -2,8 +2,9 @@
  * A voice-note panel that records into a new audio file provided by NoteManager. setMaxDuration
  * sets the limit in seconds and starts a recording at once. startRecording creates the file,
  * builds and starts a VoiceRecorder with the limit in milliseconds, vibrates briefly and shows the
- * limit in the time label. finishRecording stops the recorder. It discards anything under one
- * second; otherwise it saves a NoteInfo with the audio, the location, the address and the place
+ * limit in the time label. finishRecording stops the recorder. It discards anything under the
+ * minimum given to setMinDuration, one second by default; otherwise it saves a NoteInfo with the
+ * audio, the location, the address and the place
  * name, and notifies the publish listener. Button clicks and recorder events go to separate
  * listener classes that are given this panel.
  */
@@ -56,6 +57,10 @@
 	 * The limit is in seconds; the recorder receives it in milliseconds, so 600 becomes 600000.
 	 */
 	int maxDurationSeconds = 600;
+	/**
+	 * Recordings shorter than this many seconds are discarded when they are finished.
+	 */
+	private int minDurationSeconds = 1;
 	final public int modeVoice = 1;
 	Location location;
 	PoiInfo poi;
@@ -185,13 +190,28 @@
 		this.recording = false;
 	}
 
+	/**
+	 * Sets the shortest recording, in seconds, that is kept as a note. Unlike setMaxDuration this
+	 * does not start a recording. The value in force when the recording is finished is used.
+	 */
+	public void setMinDuration(int seconds) {
+		this.minDurationSeconds = seconds;
+	}
+
+	private long minDurationMillis() {
+		// The minimum never exceeds the limit, or every recording would be discarded. It is also
+		// never under one second, because a note stores its length in whole seconds.
+		int seconds = Math.max(1, Math.min(minDurationSeconds, maxDurationSeconds));
+		return seconds * 1000L;
+	}
+
 	public void finishRecording() {
 		// This needs a recorder from startRecording; stop returns the recorded length in
 		// milliseconds.
 		long duration = this.recorder.stop();
-		// For example, 800 ms is discarded: the recorder stops, the path is cleared and no note is
-		// saved.
-		if (duration < 1000) {
+		// For example, with the default minimum 800 ms is discarded: the recorder stops, the path
+		// is cleared and no note is saved.
+		if (duration < minDurationMillis()) {
 			this.stopRecording();
 			clearAudioPath();
 		} else {
